The pre-init response carries a hasError flag, but it starts out false and nothing outside the class can raise or read it. A pre-init that goes wrong therefore looks the same as one that succeeded, and screens holding the response have nothing to check before showing its totals or submitting its basket. Let code that holds a response mark it as failed, optionally with a short message saying why, read both back, and withdraw the failure after a successful retry. Equality, hashing and the printed text should reflect the message, and responses without one must behave exactly as today.

The flag in this class is half a feature. It is a private boolean, its comment says it takes part in equals, hashCode and toString, and the amounts around it are settled at construction. Being private, it can only change if the class itself offers a way, and the header describes nothing beyond its starting false. So every response compares, hashes and prints with a value that carries no information.

That matters because of how the response is used. The mapper builds it from the raw amounts and a basket, the basket fragment reads the discounted and final amounts along with the basket, and the observer hands the basket on for submission. None of those places can ask the response whether the pre-init went well. They have to infer it from nulls, or not ask at all.

The smallest useful answer is to let the holder of a response record a failure and let a reader see it. A bare boolean setter would do the first half, but it leaves the reader with a yes or no and no reason. A screen deciding what to show, or a developer looking at the printed object, wants a short explanation next to the flag. I therefore pair hasError with a nullable errorMessage.

Two independent setters would allow nonsense, such as a message on a response that claims to be fine. Instead I use two operations that move both fields together. markFailed raises the flag and stores the message, and clearError lowers the flag and drops the message. From that follows one simple rule: a non-null message means the flag is true. The reverse does not hold, because a failure without a known reason is legitimate.

I considered passing the error in through the constructor. The mapper already calls it with the amounts and the basket, and a failure is probably discovered by code that holds an existing response, so another parameter would sit in the wrong place. The flag is also already non-final, which suggests it was meant to change after construction. Keeping the constructor as it is means existing callers compile and get a response with no failure and a null message.

Clearing deserves its own operation rather than a boolean argument. If a retry succeeds and the same response object is still in use, the old reason must not linger. With clearError the object goes back to the state it had when built, as far as these two fields are concerned. Calling it on a response that never failed is harmless, since it writes false and null over false and null.

Calling markFailed twice keeps the latest message, including when the second call passes null. I prefer that to keeping the first one, because the message then always describes the most recent failure. I do no trimming and no check for an empty string: the text is stored as given, and an empty message counts as a message. That is easy to explain, and the printed form shows it faithfully.

The printed form needs care. Today toString ends with the flag value and a closing parenthesis, supplied by the ServiceLocator helper. For a response without a message I keep that exact call, so the tail stays as it is. With a message, the same builder receives the flag, then an errorMessage label with its text, then the parenthesis. The comment above the builder says the rest follows in the next call, which no longer covers both paths, so I reword it.

A concrete case: a freshly built response prints a tail of hasError=false followed by the closing parenthesis, both now and afterwards. After markFailed("x") the tail becomes hasError=true, errorMessage=x and the parenthesis. After markFailed(null) it is hasError=true and the parenthesis, with no message label. I leave the label out when it is null because printing errorMessage=null on every healthy response would alter existing text for no benefit.

Equality has to include the message, otherwise two responses that failed for different reasons would count as the same. I compare it with Intrinsics.areEqual, as the basket already is, which treats two nulls as equal and avoids a null check. It comes after the flag comparison, matching the order in the header. Two responses that never failed both have null there, so their outcome is decided by the existing comparisons alone.

Hashing follows the same principle. Where every amount is null and the basket is empty, combined is 31, so the result is 31 with the flag down and 32 with it up. I return that sum untouched when there is no message. With one, I multiply by 31 and add the message hash: for "x", whose hash is 120, that gives 32 times 31 plus 120, or 1112. Folding in a zero for null would have changed almost every existing hash, from 31 to 961 in this example, which I want to avoid.

Because the flag and message feed hashCode, marking a response while it sits in a HashSet or serves as a HashMap key would make it unfindable there. The basket list has the same hazard, but these operations make it easier to run into, so the field comment should say it plainly. I do not think excluding the message from hashing is worth it, since the flag would still move the hash on its own.

One thing still has to be checked outside these lines. The response is probably passed between screens in serialized form, in which case the message travels along as an ordinary String. A new field and new methods also change a default serial version, so bytes written by an earlier build would not be readable. If responses only live in memory or in short-lived bundles, that is of no consequence, but it should be confirmed before release.

A test should pin down the transitions first: a new response reports no error and a null message, marking sets both, marking with null sets only the flag, and clearing restores equality with an untouched twin. It should then check that different messages break equality, that equal ones agree on hashCode, and that the values 31, 32 and 1112 come out for the example above. Finally it should compare the toString tails for the three states, since the unchanged tail is the promise to existing readers.

@@ -1,9 +1,10 @@
 /*
  * Holds the priced result of a pre-init call in a form with a converted basket list and an error
  * flag. The amounts and the basket are final and set once by the constructor, and hasError starts
- * false. equals, hashCode and toString each walk the twelve value fields in one fixed order and
- * then hasError. A change to the field list must therefore be made in all three, or equal objects
- * may stop hashing alike.
+ * false until markFailed raises it, with an optional message saying why. equals, hashCode and
+ * toString each walk the twelve value fields in one fixed order, then hasError and then the
+ * message. A change to the field list must therefore be made in all three, or equal objects may
+ * stop hashing alike.
  */
 package com.dratelix.data.model;
 
@@ -49,10 +50,17 @@
     private final Double grandTotal;
     private final Double finalBasketAmount;
     /**
-     * This is the only non-final field, and it takes part in equals, hashCode and toString just as
-     * the amounts do.
+     * Raised by markFailed and lowered by clearError. This and errorMessage are the only non-final
+     * fields, and both take part in equals, hashCode and toString just as the amounts do. An
+     * instance must therefore not be marked or cleared while it sits in a HashSet or serves as a
+     * HashMap key.
      */
     private boolean hasError;
+    /**
+     * Says why the pre-init failed, or is null when there is no failure or no known reason. It is
+     * only ever non-null while hasError is true.
+     */
+    private String errorMessage;
 
     /**
      * Parameters come in a different order from the fields: the eleven amounts first, in the order
@@ -91,10 +99,47 @@
         return this.finalBasketAmount;
     }
 
+    /**
+     * Tells whether this response has been marked as failed. The amounts and the basket stay
+     * readable either way, so callers should ask here before they rely on them.
+     */
+    public final boolean getHasError() {
+        return this.hasError;
+    }
+
+    /**
+     * Returns the message given to the latest markFailed call. It is null when the response has
+     * not failed, and also when it failed without a message, so use getHasError to tell the two
+     * apart.
+     */
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    /**
+     * Marks this response as failed. The message may be null when the reason is not known; it is
+     * stored as given and replaces the message of any earlier call, even when it is null.
+     */
+    public final void markFailed(String errorMessage) {
+        this.hasError = true;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Withdraws an earlier failure together with its message, for example after a retry that
+     * went well. Does nothing to a response that has not failed.
+     */
+    public final void clearError() {
+        this.hasError = false;
+        // The message goes too, so that it never outlives the failure it describes.
+        this.errorMessage = null;
+    }
+
     @Override
     public final String toString() {
         // The prefix runs through every amount, then the basket's own toString, then the
-        // "hasError=" label; the flag value and the closing parenthesis follow in the next call.
+        // "hasError=" label; the flag value, any error message and the closing parenthesis follow
+        // below.
         StringBuilder stringBuilder = a_2.g("TaldeTecPreInitCustomResponse(amount=")
                 .append(this.amount)
                 .append(", basketAmount=")
@@ -121,7 +166,16 @@
                 .append(this.basket)
                 .append(", hasError=");
 
-        return ServiceLocator.appendAndClose(stringBuilder, this.hasError, ')');
+        // Without a message the text ends right after the flag value.
+        if (this.errorMessage == null) {
+            return ServiceLocator.appendAndClose(stringBuilder, this.hasError, ')');
+        }
+
+        return stringBuilder.append(this.hasError)
+                .append(", errorMessage=")
+                .append(this.errorMessage)
+                .append(')')
+                .toString();
     }
 
     @Override
@@ -163,6 +217,8 @@
                 return false;
             } else if (this.hasError != other.hasError) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.errorMessage, other.errorMessage)) {
+                return false;
             } else {
                 return true;
             }
@@ -260,13 +316,21 @@
         boolean error = this.hasError;
         // The flag counts as 1 when true and 0 when false, not as Boolean.hashCode's 1231 or 1237.
         // Example: with every amount null and an empty basket (hash 1), combined is 1 × 31 = 31,
-        // so the result is 31 or 32 depending on hasError.
+        // so without a message the result is 31 or 32 depending on hasError.
         int errorHash = error ? 1 : 0;
         if (error) {
             errorHash = 1;
         }
 
-        return combined + errorHash;
+        int flaggedHash = combined + errorHash;
+        // Unlike the other fields, a null message adds no step of its own, so the result is then
+        // just the sum above. In the example, a failure with the message "x" (hash 120) gives
+        // 32 × 31 + 120 = 1112.
+        if (this.errorMessage == null) {
+            return flaggedHash;
+        }
+
+        return flaggedHash * 31 + this.errorMessage.hashCode();
     }
 
     /**
